The campaign progress tests cover only a few corners of the grid. The save/load test changes two squares. The corrupt-string test checks one square besides the first. Completing a level is only tried at the end of a row. Nothing shows that a grid with every colour in many places comes back intact, that progress saved by one game is read by the next, or that winning a level in the middle of a row opens its right-hand neighbour. Please broaden the tests so that these everyday paths are pinned down as well.

The class tests a six-by-forty campaign grid that the dialog writes to the preferences as 240 entries joined by '#'. Today it has four cases. One sets two squares, saves, overwrites them with red and loads. One feeds a corrupt string. One completes the last column of row 0 and the very last square. One is a tap test. Between them they leave most of the grid untouched. They also cover only one of the two directions in which a completed level can open the next square.

The save/load case sets (0,0) to green and (5,39) to yellow on top of a reset grid. Every other square is whatever reset left there. So if the saved string got, say, yellow and red mixed up somewhere in the middle columns, or wrote a column in the wrong order, this case would very likely still pass. The reset grid is almost uniformly red, and red round-trips to red no matter where it lands. To catch that kind of slip, I want a grid in which neighbouring squares differ and all three colours appear in every column.

I pick the colour of square (x, y) as the entry (x + 2 * y) % 3 of the array {GRID_GREEN, GRID_YELLOW, GRID_RED}. For (0,0) that is green, for (1,0) yellow, for (2,0) red and for (0,1) red again. Each column and each row cycles through all three colours, and a column swap or a row shift would move a colour onto a square that expects another one. After saving I copy the grid. Then I shift every square one colour further, so index (x + 2 * y + 1) % 3, which means no square still holds what was saved. Loading must then restore the copy exactly. I also check that the saved string splits into 240 entries, so the whole grid was written and not just the squares that changed.

The first case already copies the grid column by column. Its comment explains why: later setGridSquare calls write into the same arrays the dialog keeps. The new cases need the same copy, so I move those lines into a small static helper, gridCopy, that takes the dialog. It keeps the comment as its Javadoc, so the explanation stays with the code. The first case then just calls it and behaves as before.

The corrupt-string case says in its comment that loading resets the grid "opening only the first square". It checks only [0][0] for yellow and [0][1] for red. I sharpen that into a sweep over all 240 squares: every square other than (0,0) must be red. That is what the comment already promises. A load that reset only part of the grid, or that left a few squares from the corrupt "0#0#x#" prefix, would pass the present checks but fail the sweep. I keep the length check of 240 entries. Then I copy the reset grid, load again and compare. That shows the string written back after the rejection is one the dialog itself accepts, instead of a second corrupt string that would reset the grid on every start.

The class rule is called keptCampaign, which probably means the campaign preferences are kept across the fresh games each case builds. No case uses that yet. Every case saves and loads through one dialog. I add one that resets and sets (3,20) green and (4,20) yellow in the dialog of one game, saves and copies the grid. It then fetches the dialog of a second newGame(), calls loadCampaignData on it and compares. I call the load explicitly instead of relying on construction to read the preferences. Whether construction loads is not something these tests have settled, and the explicit call keeps the case about the stored string. Because this case fetches two dialogs, the header's statement that each case fetches the dialog from a fresh game needs a clause about the second game, so I amend it.

On completion, the existing case shows that winning (5,0) turns it green, turns (0,1) yellow and moves the selected level number to 7. Winning (5,39) gives level 240 and writes "0" at entry 5 * 40 + 39. The plain step to the right is never tried. I add a case that resets and completes (0,0). I expect [0][0] green, [1][0] yellow and level number 0 * 6 + 1 + 1 = 2. The existing case shows that getCurrentSelectedLevelNumber follows the newly opened square.

The same case then completes a square well inside the grid, (2,17), so that row and column are both non-trivial. It must turn green, (3,17) must turn yellow and the level number must be 17 * 6 + 3 + 1 = 106. The saved entry for the won square sits at 2 * 40 + 17 = 97. That index differs from the row-major 17 * 6 + 2 = 104, so it also exercises the column ordering of the stored string at a second spot. I compare that entry with "0", since the existing case shows that a won square is written as "0". Completion saves on its own, as the existing case's check on entry 239 shows, so no explicit save is needed here.

One edge to be careful of is whether completing a square requires it to be yellow first. The existing case completes (5,39) straight after a reset without opening it. So completing (2,17) directly is already an accepted path, and the new case does not depend on walking the grid.

Another edge is whether loading checks that the colours make sense, for example yellow only next to green. The first case already saves green at (0,0) and yellow at (5,39) with red squares between, and expects them back. So the mixed pattern should be accepted as well. If it were rejected, the corrupt path would reset the grid and the comparison would fail loudly, which is the right outcome for such a check.

I use no new library calls. The cases rely only on setGridSquare, saveCampaignData, loadCampaignData, levelCompletedActions, the selection fields, campaignGrid and the preferences, all of which the class already uses in the same way. So no imports change, and none of the existing checks becomes less strict than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the campaign dialog's save, load and level-completion logic on a grid of 6 columns by
  * 40 rows, checking both the in-memory grid and the preference string of 240 entries separated by
- * '#'. Each case fetches the dialog from a fresh game, and the class rule wraps all of them once.
+ * '#'. Each case fetches the dialog from a fresh game, one case also from a second game to read the
+ * progress back there, and the class rule wraps all of them once.
  */
 package yio.strategy.buttons;
 
@@ -36,6 +37,17 @@
     }
 
 
+    /**
+     * Copies each column, since later setGridSquare calls write into the same arrays the dialog
+     * keeps.
+     */
+    private static int[][] gridCopy(LevelChooseDialog dialog) {
+        int[][] copy = new int[6][];
+        for (int i = 0; i < 6; i++) copy[i] = dialog.campaignGrid[i].clone();
+        return copy;
+    }
+
+
     @Test
     public void progressIsSavedAndReadBack() {
         onGame(() -> {
@@ -44,13 +56,31 @@
             dialog.setGridSquare(0, 0, LevelChooseDialog.GRID_GREEN);
             dialog.setGridSquare(5, 39, LevelChooseDialog.GRID_YELLOW);
             dialog.saveCampaignData();
-            // Copies each column, since later setGridSquare calls write into the same arrays the
-            // dialog keeps.
-            int[][] saved = new int[6][];
-            for (int i = 0; i < 6; i++) saved[i] = dialog.campaignGrid[i].clone();
+            int[][] saved = gridCopy(dialog);
             dialog.setGridSquare(0, 0, LevelChooseDialog.GRID_RED);
             dialog.setGridSquare(5, 39, LevelChooseDialog.GRID_RED);
             // Loading must bring back the saved green and yellow squares over the red ones.
+            dialog.loadCampaignData();
+            assertArrayEquals(saved, dialog.campaignGrid);
+        });
+    }
+
+
+    @Test
+    public void aWholeGridOfMixedSquaresIsSavedAndReadBack() {
+        onGame(() -> {
+            LevelChooseDialog dialog = dialog();
+            int[] colours = {LevelChooseDialog.GRID_GREEN, LevelChooseDialog.GRID_YELLOW, LevelChooseDialog.GRID_RED};
+            for (int x = 0; x < 6; x++) {
+                for (int y = 0; y < 40; y++) dialog.setGridSquare(x, y, colours[(x + 2 * y) % 3]);
+            }
+            dialog.saveCampaignData();
+            int[][] saved = gridCopy(dialog);
+            assertEquals(240, preferences().getString("campaign").split("#").length);
+            // Shifts every square to the next colour, so none of them matches what was saved.
+            for (int x = 0; x < 6; x++) {
+                for (int y = 0; y < 40; y++) dialog.setGridSquare(x, y, colours[(x + 2 * y + 1) % 3]);
+            }
             dialog.loadCampaignData();
             assertArrayEquals(saved, dialog.campaignGrid);
         });
@@ -66,8 +96,34 @@
             preferences().putString("campaign", "0#0#x#");
             dialog.loadCampaignData();
             assertEquals(LevelChooseDialog.GRID_YELLOW, dialog.campaignGrid[0][0]);
-            assertEquals(LevelChooseDialog.GRID_RED, dialog.campaignGrid[0][1]);
+            for (int x = 0; x < 6; x++) {
+                for (int y = 0; y < 40; y++) {
+                    if (x == 0 && y == 0) continue;
+                    assertEquals(LevelChooseDialog.GRID_RED, dialog.campaignGrid[x][y]);
+                }
+            }
             assertEquals(240, preferences().getString("campaign").split("#").length);
+            // The string written back must itself load without another reset.
+            int[][] fresh = gridCopy(dialog);
+            dialog.loadCampaignData();
+            assertArrayEquals(fresh, dialog.campaignGrid);
+        });
+    }
+
+
+    @Test
+    public void progressIsReadBackByTheNextGame() {
+        onGame(() -> {
+            LevelChooseDialog first = dialog();
+            first.resetCampaignData();
+            first.setGridSquare(3, 20, LevelChooseDialog.GRID_GREEN);
+            first.setGridSquare(4, 20, LevelChooseDialog.GRID_YELLOW);
+            first.saveCampaignData();
+            int[][] saved = gridCopy(first);
+            // The saved string stays in the preferences when the next game starts.
+            LevelChooseDialog next = dialog();
+            next.loadCampaignData();
+            assertArrayEquals(saved, next.campaignGrid);
         });
     }
 
@@ -98,6 +154,31 @@
 
 
     @Test
+    public void aWonLevelInsideARowOpensTheNextColumn() {
+        onGame(() -> {
+            LevelChooseDialog dialog = dialog();
+            dialog.resetCampaignData();
+            dialog.selectionX = 0;
+            dialog.selectionY = 0;
+            dialog.levelCompletedActions();
+            assertEquals(LevelChooseDialog.GRID_GREEN, dialog.campaignGrid[0][0]);
+            assertEquals(LevelChooseDialog.GRID_YELLOW, dialog.campaignGrid[1][0]);
+            assertEquals(2, dialog.getCurrentSelectedLevelNumber());
+
+            dialog.selectionX = 2;
+            dialog.selectionY = 17;
+            dialog.levelCompletedActions();
+            // Square (3, 17) is level 17 * 6 + 3 + 1 = 106, and the won square (2, 17) is saved at
+            // entry 2 * 40 + 17 = 97.
+            assertEquals(LevelChooseDialog.GRID_GREEN, dialog.campaignGrid[2][17]);
+            assertEquals(LevelChooseDialog.GRID_YELLOW, dialog.campaignGrid[3][17]);
+            assertEquals(106, dialog.getCurrentSelectedLevelNumber());
+            assertEquals("0", preferences().getString("campaign").split("#")[2 * 40 + 17]);
+        });
+    }
+
+
+    @Test
     public void aTapOnTheFirstRowWhileTheGridSpringsBackFromAboveSelectsThatRow() {
         onGame(() -> {
             LevelChooseDialog dialog = dialog();
